The registrar opens five method channels whose names exist only as string literals inside the attach method, and it keeps the opened channels in a bare list. Nothing outside the class can learn which names it serves. A test cannot pick out a particular channel except by its position in that list. A check that the Dart side uses matching names has nothing to compare against. The names and the channels for the current attach should be available by name. The wire names, the attach order and the behaviour of the existing list must not change.

Today, onAttachedToEngine calls put five times, each with a literal channel name and a freshly built handler. Every literal starts with the same package prefix followed by a slash. put creates a MethodChannel on the messenger, sets the handler and appends the channel to the public channels list. On detach, each recorded channel's handler is cleared and the list is emptied. The names are written once and never kept. MethodChannel has no getter for its name, so the channels list is anonymous. The only way to tell the comservice channel from the dimex channel is that they sit at positions 3 and 4.

That matters for anyone who needs to reach a single channel. The program already drives the registrar from a worker test through register(engine). A test like that probably wants to check or drive one bridge, for example the comservice one. Today it has to hard-code either the index or the name string a second time. Both copies drift silently if the attach order or a name ever changes. The header comment already warns that the names must match the Dart side, but it gives no single place where they are written down.

I will hoist the names into public static final constants built from one private prefix. I will also add a read-only list of all five names in attach order. onAttachedToEngine will pass the constants instead of literals. Each constant concatenates the prefix with exactly the suffix that stands in the literal today, so the strings on the wire are identical. For example, the exact-alarm channel is still the prefix followed by exact_alarm_plugin, and the dimex channel is still the prefix followed by dimex_plugin. No saved state or Dart code depends on anything but these strings, so nothing outside changes.

Alongside the list I will keep a LinkedHashMap from name to channel, filled in put. Two accessors expose it. One is a single lookup that returns the channel for a name. The other is an unmodifiable view of the whole map in insertion order. The insertion order means the view iterates in the same order as the channels list for a normal attach.

One alternative is to replace the channels list with the map entirely. The list is public, though, and callers or tests may already read it, so it stays exactly as it is. Another alternative is a small holder type that pairs each name with its channel. That adds a type for no gain over the map. A third option is to subclass or wrap MethodChannel to remember its name. That is heavier and would change the element type of the public list.

A second attach without a detach in between is an edge case. I do not expect the engine to do it, but the current code tolerates it by appending five more channels to the list. I keep that. The map simply replaces each entry with the newer channel. That is probably also the channel the messenger now routes to, because a later handler registered under the same name supersedes the earlier one. A detach after that still clears every handler through the list, and then empties both the list and the map. So lookups after detach return null, and a fresh attach starts with both empty.

For a name the registrar does not open, the lookup returns null, just as it does before attach. I return null rather than throwing because a caller probing whether the engine has attached us should not need a try block. The view is unmodifiable so that a caller cannot remove an entry, which would make the lookup disagree with the list that detach walks.

Comments need small corrections. The file header says attach records the channels in channels and that detach empties the list. It should now mention the name table as well. The comment above the final clear in detach explains why the list is emptied, and it should cover the map too. The javadoc on put says the list is what keeps the channel reachable for detach. That stays true, and I extend it to the name entry. Nothing in register changes, so both registration call sites compile and behave as before.

Here are the concrete values. Under the present lines, after attach, channels has size 5 and channels.get(3) is the comservice channel, but nothing maps a name to it. Under the new lines, the same five channels sit in the list. channel(COMSERVICE_CHANNEL) returns the same object as channels.get(3), and channel with the string "unknown" returns null. CHANNEL_NAMES has size 5 and its first element equals the old exact-alarm literal character for character. After onDetachedFromEngine, channels is empty, channel(DIMEX_CHANNEL) is null and channelsByName() is an empty map.

A test should pin down that CHANNEL_NAMES holds exactly the five suffixes under the shared prefix, in attach order. After attach through register, every name in CHANNEL_NAMES should resolve to a non-null channel, and the map's values should match the list in order. A further check should confirm that a detach leaves both the list and the map empty. A last one should confirm that the view rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Adds the app's plugins to a Flutter engine and then adds itself. When the engine attaches it, it
  * opens five method channels on the binary messenger, each with a handler built on the application
- * context, and records them in channels. On detach, it clears every recorded channel's handler and
- * empties the list. Register must run before the engine attaches plugins, and the channel names
- * must match those the Dart side uses.
+ * context, and records them in channels and by name. On detach, it clears every recorded channel's
+ * handler and empties the list and the name table. Register must run before the engine attaches
+ * plugins, and the channel names must match those the Dart side uses.
  */
 package services;
 
@@ -27,6 +27,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import plugin.databasechannel.DatabaseChannelPlugin;
 import plugin.datapool.DatapoolHandler;
@@ -38,9 +43,32 @@
  */
 public final class PluginRegistrar implements FlutterPlugin {
     /**
+     * Shared by every channel name; the Dart side must use the same names.
+     */
+    private static final String PREFIX = "de.bradetor.mobil.mitarbeiter/";
+
+    public static final String EXACT_ALARM_CHANNEL = PREFIX + "exact_alarm_plugin";
+    public static final String APP_LAUNCHER_CHANNEL = PREFIX + "app_launcher_plugin";
+    public static final String BACKGROUND_METHOD_CHANNEL = PREFIX + "background_method_handler";
+    public static final String COMSERVICE_CHANNEL = PREFIX + "comservice_plugin";
+    public static final String DIMEX_CHANNEL = PREFIX + "dimex_plugin";
+
+    /**
+     * Every name this registrar opens, in the order attach opens them.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EXACT_ALARM_CHANNEL, APP_LAUNCHER_CHANNEL, BACKGROUND_METHOD_CHANNEL, COMSERVICE_CHANNEL, DIMEX_CHANNEL));
+
+    /**
      * Every channel opened during attach, kept so that detach can clear its handler.
      */
     public final ArrayList<MethodChannel> channels = new ArrayList<>();
+
+    /**
+     * The channels of the current attach by name, in the order they were opened; a later attach
+     * under the same name replaces the entry with the newer channel.
+     */
+    private final Map<String, MethodChannel> byName = new LinkedHashMap<>();
 
     /**
      * The four plugins are added before this registrar; its own channels are set up only when the
@@ -61,23 +89,39 @@
         // destroyed.
         Context context = binding.getApplicationContext();
         BinaryMessenger messenger = binding.getBinaryMessenger();
-        put(messenger, "de.bradetor.mobil.mitarbeiter/exact_alarm_plugin", new ExactAlarmHandler(context, 0));
-        put(messenger, "de.bradetor.mobil.mitarbeiter/app_launcher_plugin", new DatapoolHandler(context, 1));
-        put(messenger, "de.bradetor.mobil.mitarbeiter/background_method_handler", new DartBackgroundMethodHandler(context));
+        put(messenger, EXACT_ALARM_CHANNEL, new ExactAlarmHandler(context, 0));
+        put(messenger, APP_LAUNCHER_CHANNEL, new DatapoolHandler(context, 1));
+        put(messenger, BACKGROUND_METHOD_CHANNEL, new DartBackgroundMethodHandler(context));
         // ComService and Dimex share SyncWorkerHandler, each with its own worker classes; Dimex
         // passes DimexWorker for both.
-        put(messenger, "de.bradetor.mobil.mitarbeiter/comservice_plugin", new SyncWorkerHandler(context, ComServiceWorker.class, ScheduleComServiceWorker.class));
-        put(messenger, "de.bradetor.mobil.mitarbeiter/dimex_plugin", new SyncWorkerHandler(context, DimexWorker.class, DimexWorker.class));
+        put(messenger, COMSERVICE_CHANNEL, new SyncWorkerHandler(context, ComServiceWorker.class, ScheduleComServiceWorker.class));
+        put(messenger, DIMEX_CHANNEL, new SyncWorkerHandler(context, DimexWorker.class, DimexWorker.class));
     }
 
     /**
      * Creates the channel, sets its handler and records it; the list is what keeps the channel
-     * reachable for detach.
+     * reachable for detach, and the name entry is what lets callers find it.
      */
     private void put(BinaryMessenger messenger, String name, MethodChannel.MethodCallHandler handler) {
         MethodChannel channel = new MethodChannel(messenger, name);
         channel.setMethodCallHandler(handler);
         channels.add(channel);
+        byName.put(name, channel);
+    }
+
+    /**
+     * The channel opened under the given name by the current attach, or null before attach, after
+     * detach, or for a name this registrar does not open.
+     */
+    public MethodChannel channel(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * A read-only view of the current channels by name, in the order attach opened them.
+     */
+    public Map<String, MethodChannel> channelsByName() {
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -86,8 +130,9 @@
             // Clearing each handler stops Dart calls from reaching these handlers after detach.
             channel.setMethodCallHandler(null);
         }
-        // Emptying the list means that a later attach starts fresh rather than also clearing stale
-        // channels.
+        // Emptying the list and the name table means that a later attach starts fresh rather than
+        // also clearing stale channels, and that lookups no longer return detached channels.
         channels.clear();
+        byName.clear();
     }
 }
